Turning the screen on and unlocking the phone restarts the push worker several times in a row. SCREEN_ON is normally followed a moment later by USER_PRESENT, and each of these broadcasts calls the worker start again. The same happens right after an explicit start or a boot, when the screen events that follow start the worker once more. Screen and unlock events should start the worker at most once within a short window, counted from any start this receiver made. Explicit starts and boot must never be held back, and a stop must reset the window.

Today the screen branch of onReceive is simple. For USER_PRESENT, SCREEN_OFF and SCREEN_ON it checks userStop. If the stop flag is set it logs "service stop". Otherwise it calls PushWorkerManager.startWorker(context) every time. No state is kept between broadcasts, so each event counts as a fresh reason to start the worker. The explicit START_PUSHSERVICE branch and the non-stopped boot branch call startWorker the same way, with nothing recording that they did.

The cause is the order in which these broadcasts arrive. A normal unlock produces SCREEN_ON and then USER_PRESENT within a second or two. A screen that goes off and on produces SCREEN_OFF as well. An app that sends START_PUSHSERVICE while in the foreground is usually followed at once by screen or unlock traffic. Each of these reaches startWorker. Whatever PushWorkerManager does with a repeated start, whether it replaces work or enqueues it again, it is probably more than an idle worker needs. Only the first start in such a burst does anything useful.

I want a minimum spacing for starts that come from screen and unlock events only. Boot and package replacement are rare and must bring the service back, so they stay unconditional. An explicit START_PUSHSERVICE is a deliberate request from the app and also stays unconditional. Those two paths still feed the window: after they start the worker, the screen event that follows right away should see a recent start and skip its own.

I keep the state in memory, as a static long that holds the SystemClock.elapsedRealtime() of the last worker start this receiver made, with 0 meaning none. It is static because the receiver may exist as more than one instance. It is registered in the manifest, and UpnsService also creates one and probably registers it at runtime. All of them should share a single window. onReceive runs on the main thread, so plain reads and writes of the field are enough.

I considered persisting the timestamp through PushUtils. That storage only offers booleans as it is used in this class. Persisting would also be wrong in principle. If the process dies, the in-memory value goes back to 0, and the first screen event afterwards starts the worker. That is the safe direction, because a stale persisted value could suppress a start the worker really needs. elapsedRealtime also restarts at reboot, so a stored value would mean nothing across boots anyway. The static only needs android.os.SystemClock, which comes from the same platform the file already imports from.

The code also suggests reusing keepaliveTerm as the window. I decided against it. The comment beside max_keepaliveTerm says the interval is used only for logging, and its unit does not show here. Giving a server-supplied restart interval a second meaning as a throttle would quietly change what that setting controls. A fixed SCREEN_START_MIN_INTERVAL_MS of 60 seconds in this class is easy to read and leaves the config untouched. It is long enough to absorb an unlock burst and short enough that a real screen cycle a minute later still starts the worker.

The new behaviour touches several places. A helper, startWorkerForScreenEvent, takes the context and the action. It reads the clock and compares it with the stored time. It skips the start with a verbose log when the last start is nonzero and fewer than SCREEN_START_MIN_INTERVAL_MS milliseconds old. Otherwise it starts the worker and records the time. The screen branch calls this helper in place of startWorker. The boot branch and the START_PUSHSERVICE branch call markWorkerStarted right after their unconditional startWorker. The comment on the screen branch gains a sentence about the window, so it no longer reads as if every event starts the worker.

Stops clear the window through clearWorkerStart. One place is the forced-stop block for a missing config, an empty push type or GCM, right where userStop becomes true. That covers the early STOP_PUSHSERVICE return in that block too, because the clear comes before it. The others are the regular STOP_PUSHSERVICE branch and the stopped-state path of RESTART_PUSHSERVICE, which stops the worker again. After a stop the timestamp should not describe a worker that no longer runs. The stop flag probably can also be cleared outside this receiver, and then the first screen event should not be held back by a start from before the stop.

What stays the same is visible in these branches. userStop still blocks screen starts entirely, and that block still logs "service stop". No stored flag changes in the screen branch. The boot branch still calls actionStart, startWorker and then sets UPNS_STOP to false. The START branch still starts the worker first and then logs, clears the flag and calls actionStart in the same order. The STOP branch still logs, stops the worker and persists the flag. RESTART still reconnects or reallocates according to the extra. No key, stored format or intent contract changes. The only new outward effect is that some screen and unlock broadcasts no longer call startWorker.

Take an example with elapsed time in milliseconds. The process has started no worker yet, and SCREEN_ON arrives at 1000000. Today it calls startWorker. With the change the stored value is 0, so the helper also starts the worker and stores 1000000. USER_PRESENT follows at 1002500. Today that is a second startWorker. Now the difference is 2500, which is below 60000. The helper logs "[ServiceHandleReceiver] android.intent.action.USER_PRESENT ignored, worker started 2500 ms ago" and does nothing more. A SCREEN_OFF at 1065000 gives a difference of 65000, which is not below 60000. It starts the worker and stores 1065000.

A second example covers an explicit start. START_PUSHSERVICE arrives at 500000, and SCREEN_ON follows at 503000. Today the worker is started twice. Now the START branch starts it and records 500000. The screen event sees a difference of 3000 and is skipped. If STOP_PUSHSERVICE arrives in between, the value becomes 0. The stop flag then blocks the screen event as before. Once the flag is cleared again, the next screen event starts the worker at once.

A few edge cases need thought. elapsedRealtime does not go backwards within a boot. I still require now to be at least the stored value before skipping, so an odd reading can only cause a start, never a missed one. The value 0 as the sentinel is safe because elapsedRealtime is far above 0 once the system delivers broadcasts. The window only counts starts made by this receiver. If PushWorkerManager is started elsewhere, this receiver does not know of it and may start the worker once more, which matches today's behaviour.

A test under a clock that can be advanced should pin this down. Two screen broadcasts 2.5 seconds apart should give one startWorker call, and a third one 61 seconds after the first should give a second call. START_PUSHSERVICE followed by SCREEN_ON within the window should give exactly one start. A stop between a start and a screen event must clear the window, so the first screen event after the flag is cleared starts the worker. With UPNS_STOP set, screen events must still never start the worker. The boot branch must start the worker regardless of a recent screen start.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.push.common.DebugLog;
@@ -27,6 +28,15 @@
 import app.push3.PushWorkerManager;
 
 public class ServiceHandleReceiver extends BroadcastReceiver {
+
+    // Screen and unlock broadcasts arrive in bursts (SCREEN_ON is usually followed by
+    // USER_PRESENT a moment later), so worker starts triggered by them are spaced at least this
+    // far apart. Boot and explicit starts are never throttled.
+    private static final long SCREEN_START_MIN_INTERVAL_MS = 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last worker start made by this receiver; 0 when there
+    // was none in this process or the worker has been stopped since.
+    private static long lastWorkerStartElapsed = 0L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,6 +71,7 @@
 
                 PushUtils.setBoolToStorage("UPNS_STOP", true, context);
                 userStop = true;
+                clearWorkerStart();
 
                 PushWorkerManager.stopWorker(context);
             } catch (Exception e) {
@@ -106,6 +117,7 @@
                 UpnsService.getInstance().actionStart(context, intent);
 
                 PushWorkerManager.startWorker(context);
+                markWorkerStarted();
 
                 PushUtils.setBoolToStorage("UPNS_STOP", false, context);
 
@@ -118,14 +130,18 @@
                 || intent.getAction().equals("android.intent.action.SCREEN_OFF")
                 || intent.getAction().equals("android.intent.action.SCREEN_ON")) {
             // Screen and unlock events restart the worker only while not stopped, and never change
-            // the stored flag.
+            // the stored flag. A burst of them (SCREEN_ON followed by USER_PRESENT) starts the
+            // worker at most once per SCREEN_START_MIN_INTERVAL_MS.
             if (userStop) {
                 PushLog.e("service stop");
             } else {
-                PushWorkerManager.startWorker(context);
+                startWorkerForScreenEvent(context, intent.getAction());
             }
         } else if (intent.getAction().equals(context.getPackageName() + ".START_PUSHSERVICE")) {
+            // Explicit starts are never throttled, but they count as the latest start so that the
+            // screen events that usually follow do not restart the worker again.
             PushWorkerManager.startWorker(context);
+            markWorkerStarted();
 
             temp2 = "restart interval : " + keepaliveTerm;
             PushLog.i(temp2);
@@ -139,6 +155,7 @@
 
             PushWorkerManager.stopWorker(context);
 
+            clearWorkerStart();
             PushLog.i(".STOP_PUSHSERVICE");
             // Persisting the flag keeps later boot and screen events from restarting the worker.
             PushUtils.setBoolToStorage("UPNS_STOP", true, context);
@@ -151,6 +168,7 @@
             // reconnecting.
             if (userStop) {
                 PushWorkerManager.stopWorker(context);
+                clearWorkerStart();
                 PushLog.v("upns_stop");
                 return;
             }
@@ -177,4 +195,30 @@
 
     }
 
+    // Starts the worker for a screen or unlock broadcast unless this receiver started it less than
+    // SCREEN_START_MIN_INTERVAL_MS ago.
+    private static void startWorkerForScreenEvent(Context context, String action) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastWorkerStartElapsed;
+
+        if (last > 0 && now >= last && now - last < SCREEN_START_MIN_INTERVAL_MS) {
+            PushLog.v("[ServiceHandleReceiver] " + action + " ignored, worker started "
+                    + (now - last) + " ms ago");
+            return;
+        }
+
+        PushWorkerManager.startWorker(context);
+        lastWorkerStartElapsed = now;
+    }
+
+    // Records an unconditional worker start (boot or explicit start) for the screen event window.
+    private static void markWorkerStarted() {
+        lastWorkerStartElapsed = SystemClock.elapsedRealtime();
+    }
+
+    // Forgets the last start once the worker has been stopped.
+    private static void clearWorkerStart() {
+        lastWorkerStartElapsed = 0L;
+    }
+
 }
